The locale supplier quietly hands back haw_US for any index it does not recognise, including negative numbers and numbers past the end of the table. A mistyped or stale index therefore produces a plausible but wrong locale instead of an error. Out-of-range indices should be rejected as soon as the supplier is created, with a message giving the bad value and the accepted range. Index 29 should still give haw_US.

Today the switch in invoke has explicit cases for 0 through 28, and everything else falls into default, which returns new Locale("haw", "US"). The comment above default says so openly: -1 and 29 both land there "instead of failing". So 29 is really the haw_US entry, but so are -1, 30, 1000 and Integer.MIN_VALUE. Because index is public and final and only ever set in the constructor, a bad value is fixed at construction and then produces a wrong locale on every call, far from where the mistake was made. Nothing in the object signals that the value was never meant to be valid.

I want to keep haw_US for 29 and turn every other out-of-range value into an error. The natural place to check is the constructor. The index cannot change afterwards, so validating there catches the mistake at the call site that made it, and it happens once instead of on every invoke. I considered throwing only from the default branch. That would keep construction lenient but push the failure to whenever invoke first runs, which may be lazily and much later. I introduce a private MAX_INDEX of 29 so the bound and both messages share one number. The constructor throws IllegalArgumentException when i < 0 || i > MAX_INDEX, which is the usual exception for a bad constructor argument.

In invoke, haw_US gets its own case 29. The default then becomes unreachable for any object that passed the constructor. I still make it throw IllegalStateException and name the index and the expected range, rather than return a locale. If someone later raises MAX_INDEX without adding a case, they get a clear failure instead of the old silent fallback. The comment above default is rewritten to say this, because its current wording that out-of-range indices return haw_US would no longer be true. The header comment at the top of the file also claims "every other index gives haw_US". That becomes false too, so it now says index 29 gives haw_US and other indices are rejected when the object is built.

For example, new LocaleSupplier(29).invoke() returns haw_US now and will keep doing so. new LocaleSupplier(30) currently builds fine and its invoke returns haw_US. Under the new lines the constructor throws IllegalArgumentException with "LocaleSupplier index must be between 0 and 29, but was 30". new LocaleSupplier(-1) fails the same way with "but was -1". Indices 0 through 28, including 20 with its HashSet, behave exactly as before.

This is a behaviour change that callers can see: any code that relied on an out-of-range index giving haw_US now fails at construction. I found no callers of the class elsewhere, so this looks safe, but it is worth a search before release. Tests should pin both boundaries: 0 and 29 construct and return pl_PL and haw_US, while -1 and 30 throw IllegalArgumentException with the message above.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed value per index set at construction. Indices 0 to 19 and 21 to 28 each build
  * a new Locale from a language and country pair, index 20 builds a set of twelve language codes,
- * and every other index gives haw_US. Each call to invoke builds a new object.
+ * and index 29 gives haw_US. Any other index is rejected when the supplier is constructed. Each
+ * call to invoke builds a new object.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
      */
     public final int index;
 
+    /**
+     * The highest index that invoke supplies a value for; valid indices run from 0 to this value.
+     */
+    private static final int MAX_INDEX = 29;
+
     public LocaleSupplier(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "LocaleSupplier index must be between 0 and " + MAX_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -89,10 +99,14 @@
                 return new Locale("de", "DE");
             case 28:
                 return new Locale("el", "GR");
-            // Any index outside 0 to 28, such as -1 or 29, lands here and returns haw_US instead
-            // of failing.
+            case 29:
+                return new Locale("haw", "US");
+            // The constructor rejects any index outside 0 to MAX_INDEX, so reaching this branch
+            // means the range was widened without adding a matching case above.
             default:
-                return new Locale("haw", "US");
+                throw new IllegalStateException(
+                        "LocaleSupplier has no value for index " + this.index
+                                + "; expected 0 to " + MAX_INDEX);
         }
     }
 }
